The OAID provider for the ZUI device-id service cannot tell callers whether the service exists at all. isSupported always answers true, so callers always go through a bind attempt even on devices that do not have the service.

The bind lifecycle in getOaid is also fragile:
- An interrupted wait skips unbinding and swallows the interrupt.
- A timed-out wait is only reported through a NullPointerException with no useful message.
- A binder left in the shared queue by an earlier bind can be picked up by a later call.

isSupported should reflect whether the service is installed. Every bind should be released, interrupts should be preserved, and each call should read only from its own connection.

Today getOaid builds an explicit Intent for the device-id service inline and calls bindService. If that returns true, it polls IdServiceConnection.binderQueue for up to 5 seconds, wraps whatever comes back in LenovoIdService, reads one string and then calls unbindService. Everything sits inside one try that catches Throwable and logs e.getMessage(). isSupported simply returns true, and its own comment admits that a missing service only shows up later as bindService returning false.

The first gap is isSupported. The provider is one of several IdProvider implementations, and the whole point of that method is to let a caller skip a provider that cannot work on this device. Returning true unconditionally defeats that. The honest answer is available without binding at all: ask the PackageManager to resolve the same explicit component the bind would target. If resolveService gives back a ResolveInfo with a serviceInfo, the service is present. Otherwise it is not, and the provider should say false.

I do not want the intent spelled out twice, once for resolving and once for binding. So the package name, service class, interface descriptor and log tag become private constants, and a small static helper builds the explicit Intent from them. The string values stay character for character as they are: the package, the class, the descriptor written by writeInterfaceToken, and the "GE.LenovoImpl" tag. The remote protocol and the log tag are therefore unchanged.

The second gap is the bind lifecycle. unbindService only runs if the code reaches the line after readDeviceId. readDeviceId catches its own failures, so in practice only an InterruptedException from poll skips it. That case is the bad one: the binding stays registered, the service keeps running for us, and its binder probably lands in the static queue later. On top of that, the outer catch swallows the InterruptedException. Because poll throws it, the thread's interrupt flag is already cleared, so the caller loses the interrupt entirely.

I am restructuring getOaid around a bound flag set from bindService's result:
- A finally block calls unbindService whenever the flag is true, inside its own small try/catch, so a failing unbind is logged rather than thrown.
- A dedicated catch for InterruptedException restores the flag with Thread.currentThread().interrupt() and logs, before the general Throwable catch.

The method still returns null in every failure case, as the header comment promises. The one visible difference for callers is the restored interrupt.

The timeout path gets an explicit check. poll returns null when nothing arrives in 5 seconds. Today that null is handed to LenovoIdService, transact throws a NullPointerException, and the log line carries that exception's message, which is often null. With the new lines, a null binder is logged as a missing binder from the service class within 5 s, and readDeviceId is not called at all. The null-binder comment in readDeviceId stays true: LenovoIdService is public and someone else could still construct it with a null binder, and the finally there still recycles both parcels.

The third gap is the shared queue. binderQueue is a static on IdServiceConnection, so every LenovoIdProvider instance and every earlier bind share it. A binder delivered after a previous wait gave up stays there. That happens when an interrupted call left the binding alive, and probably also when the connection reports the service again after a restart. The next getOaid would then take that old, possibly dead binder instead of the one from its own bind. Clearing the queue just before binding makes each call read from the connection it creates.

Since poll(5, TimeUnit.SECONDS) is already used on it, the queue is very probably a java.util.concurrent BlockingQueue, where clear() is available. That still has to be checked against IdServiceConnection.

I considered making getOaid return early when isSupported is false. I am leaving that out. It would resolve the service twice per lookup, and bindService already answers false when the component does not resolve, so getOaid's result would be the same either way. Keeping getOaid independent also means a caller that never consults isSupported sees exactly today's results.

One edge case worth noting is package visibility on newer Android versions. There, resolveService for another package returns null unless the app declares the package in its manifest queries. Binding to an invisible package's service fails in the same way, so isSupported and getOaid agree. Any exception from the PackageManager is logged and treated as unsupported, matching the file's habit of turning failures into a logged negative answer.

Some examples of old versus new behaviour:

| Situation | Today | New |
|---|---|---|
| Service not installed | isSupported true; getOaid binds, gets false, returns null | isSupported false; getOaid still returns null |
| Service never publishes a binder | poll returns null, NPE logged with its message, unbind, null returned | clear message logged, unbind, null returned |
| Thread interrupted during the wait | null returned, binding leaks, interrupt flag lost | null returned, unbind runs, `Thread.currentThread().isInterrupted()` is true afterwards |

A test should pin down these points:
- isSupported follows resolveService, with true for a resolvable component and false for null or a thrown exception.
- unbindService is called exactly once whenever bindService returned true: on success, on timeout and on interrupt.
- It is never called when bindService returned false.
- An interrupt during the wait leaves the thread interrupted.
- A binder sitting in the queue before the call is not the one read.
- The transaction still writes the same interface token and uses FIRST_CALL_TRANSACTION, so the remote protocol is unchanged.

Finally, the header comment needs to mention that isSupported now resolves the service and that the bind is always released. The comment on isSupported is rewritten, since its current wording about always claiming support becomes false.

@@ -1,12 +1,15 @@
 /*
- * Reads an OAID from a device-id system service through one raw Binder call. getOaid binds with
- * the IdServiceConnection, takes the binder it publishes to the static queue, wraps it in
- * LenovoIdService, reads one string and unbinds; every failure ends as a logged null.
+ * Reads an OAID from a device-id system service through one raw Binder call. isSupported resolves
+ * the service component without binding. getOaid clears the static queue, binds with the
+ * IdServiceConnection, takes the binder it publishes, wraps it in LenovoIdService, reads one
+ * string and always unbinds a successful bind; every failure ends as a logged null.
  */
 package device.identifier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -19,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LenovoIdProvider implements IdProvider {
+    private static final String TAG = "GE.LenovoImpl";
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+    private static final String SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
+    private static final String INTERFACE_DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+
     public final Context context;
     public final IdServiceConnection connection;
 
@@ -29,36 +38,54 @@
 
     @Override
     public boolean isSupported() {
-        // Always claims support; a missing service shows only as bindService returning false, and
-        // getOaid then returns null.
-        return true;
+        // Supported only when the explicit service component resolves on this device; a missing
+        // service, or any failure while asking, answers false without binding.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ResolveInfo info = packageManager.resolveService(buildServiceIntent(), 0);
+            return info != null && info.serviceInfo != null;
+        } catch (Throwable e) {
+            GELog.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public String getOaid() {
         String oaid = null;
+        boolean bound = false;
         try {
-            Intent intent = new Intent();
-            // The component is named explicitly, so the bind targets exactly that package and
-            // service class.
-            intent.setClassName(
-                    "com.zui.deviceidservice",
-                    "com.zui.deviceidservice.DeviceidService"
-            );
+            // Drops binders left by earlier binds, so this call reads only from its own connection.
+            IdServiceConnection.binderQueue.clear();
             //try to connect OAID_service;
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            bound = context.bindService(buildServiceIntent(), connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
                 // Waits at most 5 s for the connection to publish a binder; poll() removes it, so
-                // each bind needs its own callback. Without one the read below answers null.
-                LenovoIdService idService = new LenovoIdService(IdServiceConnection.binderQueue.poll(5, TimeUnit.SECONDS));
-                //read OAID from the service
-                oaid = idService.readDeviceId();
-                // readDeviceId catches its own failures, so only an interrupted wait skips this.
-                context.unbindService(connection);
+                // each bind needs its own callback.
+                IBinder binder = IdServiceConnection.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    GELog.e(TAG, "no binder from " + SERVICE_CLASS + " within " + BIND_TIMEOUT_SECONDS + " s");
+                } else {
+                    //read OAID from the service
+                    oaid = new LenovoIdService(binder).readDeviceId();
+                }
             }
+        } catch (InterruptedException e) {
+            // Restores the interrupt that poll() cleared; the wait is abandoned and null returned.
+            Thread.currentThread().interrupt();
+            GELog.e(TAG, "interrupted while waiting for " + SERVICE_CLASS);
         } catch (Throwable e) {
-            // Catches everything, including an interrupted wait, and the method then returns
-            // whatever oaid held, usually null.
-            GELog.e("GE.LenovoImpl", e.getMessage());
+            // Any other failure returns whatever oaid held, usually null.
+            GELog.e(TAG, e.getMessage());
+        } finally {
+            // Every successful bind is released, whichever way the read ended.
+            if (bound) {
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable e) {
+                    GELog.e(TAG, e.getMessage());
+                }
+            }
         }
         return oaid;
     }
@@ -82,7 +109,7 @@
             try {
                 // The descriptor is written first, as generated AIDL stubs read it before any
                 // arguments.
-                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
                 // FIRST_CALL_TRANSACTION selects the interface's first method; flags 0 makes a
                 // blocking two-way call.
                 binder.transact(Binder.FIRST_CALL_TRANSACTION, data, reply, 0);
@@ -91,7 +118,7 @@
                 reply.readException();
                 deviceId = reply.readString();
             } catch (Throwable e) {
-                GELog.e("GE.LenovoImpl", e.getMessage());
+                GELog.e(TAG, e.getMessage());
             } finally {
                 // Both parcels return to the pool on every path, including the
                 // NullPointerException a null binder causes.
@@ -106,4 +133,12 @@
             return binder;
         }
     }
+
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        // The component is named explicitly, so resolving and binding target exactly that package
+        // and service class.
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
+    }
 }
